When the search server is slow to come up, connecting gives up after five pings and about six seconds of waiting, and operators cannot change either. Let them set the number of attempts and the growth of the wait in seconds through the system properties opensearch.client.connect.maxAttempts and opensearch.client.connect.waitIncreaseSeconds. Without them nothing changes. Values that are too small are ignored with a warning.

connect hands a fixed wait increase of 1 second and a fixed limit of 5 attempts to executelimitedFixedWaitIncreaseRetry. The pauses after failed pings are 0, 1, 2 and 3 seconds, so a server that needs longer than about 6 seconds plus ping time to answer leaves the caller with the "Failed to connect to the open search service" exception. Both numbers are literals in the call, so a site with a slow-starting cluster, or one that would rather fail fast, has to rebuild the code to get a different window.

I want the two numbers to come from system properties. The other obvious route is extra constructor arguments, but OpenSearchClientProvider builds the service with just the loader, so arguments would do nothing until that class also learned where to get the values. The loader probably holds connection settings of its own, yet I would have to check what it offers, and this retry window belongs to the service anyway. System properties reach connect without touching any caller. I read them inside connect, not once at class load, so a value changed in a running JVM applies at the next reconnect.

With neither property set, the result is what it is today: 5 attempts, waits of 0, 1, 2 and 3 seconds. With maxAttempts at 10 and waitIncreaseSeconds at 2, the present code ignores both and still stops after about 6 seconds of waiting; afterwards the waits run 0, 2, 4 and so on up to 16 seconds, 72 seconds in total. That growth is steep, and since the header comment says connect is called after taking the instance lock, other threads that find the client unhealthy queue for as long as the retries last. I consider that the operator's choice and do not impose an upper bound.

Bad input must not make connecting worse than it is now. Zero attempts makes no sense, and the retry library probably rejects it when the stop strategy is built, which would surface as a misleading connection failure. So the minimum is 1 for attempts and 0 for the wait increase, where 0 simply means pinging again without a pause. Anything lower logs a warning and uses the default. Text that is not a number, such as "ten", already yields the default from Integer.getInteger, though silently; I accept that, because the helper then sees an ordinary value. The header comment speaks of up to five retries and the comment above the call states the timing as fixed, so both need to describe defaults instead.

A test should use a loader whose client never pings true and count the pings: 5 with no properties, 2 with maxAttempts at 2, and 5 again with maxAttempts at 0. Setting waitIncreaseSeconds to 0 keeps those runs fast. The static flag allows one instance per JVM, so the cases have to share an instance or run in separate forks, and each must clear its properties afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one OpenSearchClient per JVM and rebuilds it whenever a ping fails. getClient pings the
  * current client; on failure it takes the instance lock, rechecks, and calls connect. connect
- * closes the old transport, asks the loader for a new client and retries the ping up to five
- * times. A static flag allows only one instance, and a JVM shutdown hook sets isShutdown and
- * closes the transport, after which getClient throws.
+ * closes the old transport, asks the loader for a new client and retries the ping, up to five
+ * times unless a system property says otherwise. A static flag allows only one instance, and a
+ * JVM shutdown hook sets isShutdown and closes the transport, after which getClient throws.
  */
 package com.dorviza.webcenter.search.opensearch.impl;
 
@@ -30,6 +30,14 @@
 public class SearchClientServiceImpl implements OpenSearchClientService {
 
   private static final Logger logger = LogMgr.getLogger(OpenSearchClientService.class);
+
+  /** System property for the number of pings tried on a new client before connect gives up. */
+  private static final String MAX_ATTEMPTS_PROPERTY = "opensearch.client.connect.maxAttempts";
+  private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+  /** System property for the seconds by which the wait grows after each failed ping. */
+  private static final String WAIT_INCREASE_PROPERTY = "opensearch.client.connect.waitIncreaseSeconds";
+  private static final int DEFAULT_WAIT_INCREASE_SECONDS = 1;
 
   /**
    * Volatile, so the unlocked read in getClient sees the client written by connect or the null
@@ -89,14 +97,30 @@
     // Fails with NullPointerException before any ping if the loader returned null.
     Objects.requireNonNull(client);
     try {
-      // With a wait increment of 1 second and 5 attempts, the waits after failed pings are 0, 1, 2
-      // and 3 seconds. That is about 6 seconds of waiting plus ping time before giving up.
-      SearchClientServiceImpl.executelimitedFixedWaitIncreaseRetry(() -> isHealthy(client), 1, 5);
+      // With the defaults, a wait increment of 1 second and 5 attempts, the waits after failed
+      // pings are 0, 1, 2 and 3 seconds. That is about 6 seconds of waiting plus ping time before
+      // giving up. Read on every connect, so a changed property counts from the next reconnect.
+      int waitIncrease = readSetting(WAIT_INCREASE_PROPERTY, DEFAULT_WAIT_INCREASE_SECONDS, 0);
+      int maxAttempts = readSetting(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS, 1);
+      SearchClientServiceImpl.executelimitedFixedWaitIncreaseRetry(() -> isHealthy(client), waitIncrease, maxAttempts);
     } catch (Exception e) {
       throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to connect to the open search service", e);
     }
     // The supplier, and so this extra ping, runs only when INFO logging is enabled.
     logger.info(()-> "Connected to the OpenSearch Server, healthy: "+ isHealthy(client));
+  }
+
+  /**
+   * Reads a whole number from a system property. A missing or non-numeric value gives the default,
+   * and so does one below the minimum, which is also logged.
+   */
+  private static int readSetting(String property, int defaultValue, int minimum) {
+    int value = Integer.getInteger(property, defaultValue);
+    if (value < minimum) {
+      logger.log(Level.WARNING, () -> "Ignoring %s=%d, the minimum is %d. Using %d".formatted(property, value, minimum, defaultValue));
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
